The picker wheel can only be turned by touch. A keyboard, D-pad or TV remote can neither focus it nor move it. A mouse wheel over it does nothing either. Address and option pickers built from these wheels are therefore unusable without a touchscreen.

The wheel should take focus and show when it has it. Up and down should move one row, page keys a screenful, and home and end should jump to the ends. A mouse wheel notch should move one row. Each of these should animate and report the new index like a finished touch gesture.

At either end the key should pass on, so focus can leave the wheel.

Today every way of changing the selection from the user's side goes through `onTouchEvent`. Down, the gesture detector, and then the release in the UP/CANCEL branch, which calls `animateTo` and `settle`. Nothing overrides `onKeyDown` or `onGenericMotionEvent`, and the constructor never makes the view focusable. A D-pad press never reaches the wheel, because focus search skips it. A mouse `ACTION_SCROLL` falls to `View`'s default handling, which does nothing for a plain view. On a device without a touchscreen the wheel is stuck at whatever the code set. OptionsPickerView stacks three of these wheels and reads them back with `getCurrentItem()`, so a user on a remote cannot even pick a different province.

The pieces needed are already in the file. `animateTo(index)` starts a 250 ms snap from the current `offset`. `settle(index)` stores the index and calls the listener only when it differs from `touchStartIndex`. `stopAnimation()` freezes a running scroll at its present position. A key step is a small gesture: note where we start, pick a target row, animate, settle. So I want one helper that turns the wheel by a number of rows and one that moves it to an absolute row, both built from those three calls. I will not teach the gesture listener about keys or fake MotionEvents, which would be fragile.

The row to step from is `getCurrentItem()`, not the row nearest `offset`. After a fling, `settle` has already stored the fling's target in `selected` while the Scroller is still running. If a user flings to row 7 and presses down while `offset` is at 190 with 40-pixel rows, the intended result is row 8. Rounding `offset` would give row 5 and throw the fling away. With `getCurrentItem()` as the base, `stopAnimation()` freezes the wheel at 190. `touchStartIndex` becomes 7 and the new snap runs from 190 to 320. The listener hears 8 once, and hears nothing about the half-finished fling, which already reported 7.

Setting `touchStartIndex` outside a touch is safe. The next ACTION_DOWN overwrites it before anything reads it, and `settle` is the only reader. This keeps the rule from the class documentation that the listener fires only when the index actually changes. It also keeps `setCurrentItem` silent, because that path is untouched.

The helper returns false when nothing moves. That covers an empty wheel, a finger currently on the wheel (`dragging` true), and a target that clamps back onto the current row. The return value matters for keys. If `onKeyDown` reports the key as unhandled, `super.onKeyDown` lets the framework run focus search. Pressing down on the last row of the first wheel then moves focus to the next wheel, as a D-pad user expects. With five items and index 4 selected, DPAD_DOWN asks for row 5, which clamps to 4, so the key falls through. From index 1 with 40-pixel rows, DPAD_DOWN moves to row 2, animates `offset` from 40 to 80, and reports 2. Today the same press reaches `View.onKeyDown` and nothing happens.

The `dragging` check prevents a fight with the finger. During a drag `offset` belongs to `onScroll`, and `syncToSelection` already leaves it alone for the same reason. A key or scroll event arriving then is ignored rather than yanking the wheel out from under the touch.

For the key map, DPAD_UP and DPAD_DOWN step one row. PAGE_UP and PAGE_DOWN step by `VISIBLE_ITEMS`, the five rows the wheel asks for in `onMeasure`, so one page is one screenful. MOVE_HOME and MOVE_END go to row 0 and to `itemCount() - 1` through the absolute helper. On an empty wheel that last value is -1, but the helper rejects an empty wheel before clamping, so no listener is called and the key passes on. All of this is skipped when the view is disabled, which matches the existing `isEnabled()` early return in `onTouchEvent`.

Mouse input arrives through `onGenericMotionEvent` as `ACTION_SCROLL` from a pointer-class source, with the amount in `AXIS_VSCROLL`. A positive value means the wheel turned away from the user, and by convention that shows earlier content. A finger moving down gives negative `distanceY` in `onScroll` and also goes toward earlier rows, so positive VSCROLL maps to -1 rows. I use the sign and move one row per event rather than scaling by the value. Fractional touchpad values would otherwise round to zero, and large ones would skip rows the user never saw. Pointer events go to the view under the cursor, so this works without focus. When nothing moves, the event goes to `super`, so an enclosing scroll container can still react at the ends.

I check the source with a bit mask on `getSource()` rather than `isFromSource`. That keeps the check to the oldest API form and leaves joystick-class scroll events alone.

Focus needs `setFocusable(true)` in the constructor. I do not make it focusable in touch mode. A tap should keep turning the wheel through the gesture detector and should not first steal focus, so touch behaviour stays as it is. A focused wheel has to look different from the other two, or the user cannot tell which one the arrows turn. The dividers are the natural place for this, since each wheel already draws two of them at `centerY ± half`. `onDraw` picks a darker divider colour when `isFocused()`, and `onFocusChanged` invalidates so the change shows immediately. The constructor's initial divider colour can stay; `onDraw` sets the colour each frame before drawing the lines.

One subtlety is a held key. Auto-repeat sends many `onKeyDown` calls in a row. Each one finds `selected` already at the last target, freezes the running snap, and starts a new one from there. The wheel glides row by row and the listener fires once per row. That seems right: OptionsPickerView likely reloads the dependent wheels on each callback, just as it would after a sequence of taps.

The file's header comment and the class documentation both say the index is decided when the finger is lifted. That is no longer the whole truth, so I extend both to mention keys and the mouse wheel and to say where those go through. The imports need `KeyEvent`, `InputDevice`, and `Rect` for the `onFocusChanged` signature.

A test should focus a wheel holding three items and dispatch DPAD_DOWN, expecting `getCurrentItem()` of 1 and exactly one listener call with 1. DPAD_DOWN on index 2 should return false with no callback, and an empty adapter should return false for every key. PAGE_DOWN from 0 with three items should land on 2. An `ACTION_SCROLL` with VSCROLL of -1 from a mouse source should move one row down. A disabled wheel should ignore all of these.

@@ -4,18 +4,22 @@
  * GestureDetector: onScroll moves offset with the finger, onFling and onSingleTapUp choose a
  * target row and start the Scroller, and a plain release snaps to the nearest row. computeScroll
  * copies the Scroller's position into offset each frame. Changes from code go through
- * syncToSelection, which jumps offset to the selected row unless a drag is in progress.
+ * syncToSelection, which jumps offset to the selected row unless a drag is in progress. Keys and
+ * the mouse wheel go through stepBy and moveTo, which animate and settle like a finished gesture.
  */
 package com.talnevan.adventurecountries.view.contrarywind.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,9 +33,10 @@
  * A vertical wheel: draws the items of a {@link WheelAdapter} around a centre row and lets the
  * user turn it by dragging, flinging or tapping a row.
  * <p>
- * The selected index is decided when the finger is lifted; the listener is called at that
- * moment (only if the index changed) and the wheel then animates to the row. Setting the
- * adapter or the current item from code never calls the listener.
+ * The selected index is decided when the finger is lifted, or when a key or a mouse wheel notch
+ * moves it; the listener is called at that moment (only if the index changed) and the wheel then
+ * animates to the row. Setting the adapter or the current item from code never calls the
+ * listener.
  * <p>
  * The adapter may be backed by a list that changes without notice: every read clamps the index
  * against the adapter's current count, and an empty adapter is a blank wheel with index 0.
@@ -44,6 +49,7 @@
     private static final int COLOR_CENTER = 0xFF222222;
     private static final int COLOR_OUTER = 0xFF9E9E9E;
     private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+    private static final int COLOR_DIVIDER_FOCUSED = 0xFF757575;
 
     private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint outerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +117,9 @@
         // With long-press off, holding the finger still before moving does not stop the detector
         // from reporting scrolls.
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so a D-pad or keyboard can reach and turn the wheel; not in touch mode, so a
+        // tap still turns it without taking focus first.
+        setFocusable(true);
     }
 
     // ---------------------------------------------------------------- public API
@@ -212,6 +221,37 @@
         }
     }
 
+    /**
+     * Turns the wheel by {@code rows} from the row it is on or already heading to, as a key or a
+     * mouse wheel notch does. Returns false when nothing moves, so the event can go on.
+     */
+    private boolean stepBy(int rows) {
+        return moveTo(getCurrentItem() + rows);
+    }
+
+    /**
+     * Animates to {@code target} (clamped) and settles there like a finished gesture. Returns
+     * false for an empty wheel, while a finger is down, or when the clamped row is the current one.
+     */
+    private boolean moveTo(int target) {
+        int n = itemCount();
+        if (n == 0 || dragging) {
+            return false;
+        }
+        int from = getCurrentItem();
+        int index = clampIndex(target);
+        if (index == from) {
+            return false;
+        }
+        // Freezes a running snap or fling where it is and starts the new snap from there; the
+        // listener is compared against the row the wheel was on or heading to.
+        stopAnimation();
+        touchStartIndex = from;
+        animateTo(index);
+        settle(index);
+        return true;
+    }
+
     private String itemText(int index) {
         Object item = adapter == null ? null : adapter.getItem(index);
         if (item == null) {
@@ -255,6 +295,8 @@
         float textWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * textPadding);
 
         float half = itemHeight / 2f;
+        // A focused wheel draws darker dividers, so it is clear which wheel the keys turn.
+        dividerPaint.setColor(isFocused() ? COLOR_DIVIDER_FOCUSED : COLOR_DIVIDER);
         canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, dividerPaint);
         canvas.drawLine(getPaddingLeft(), centerY + half, getWidth() - getPaddingRight(), centerY + half, dividerPaint);
 
@@ -324,6 +366,63 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = stepBy(-VISIBLE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = stepBy(VISIBLE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveTo(itemCount() - 1);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        // Unhandled, e.g. down on the last row, so focus search can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Positive is the wheel turned away from the user, which shows earlier rows like a
+            // finger moving down; one row per event whatever its size.
+            int rows = v > 0 ? -1 : (v < 0 ? 1 : 0);
+            if (rows != 0 && stepBy(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or plain colour.
+        invalidate();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
